The screen for a received authorization file shows its open button as soon as the view exists, but the button has nothing to open until a sign request has been delivered. A tap before then is silently lost, and the user cannot tell waiting from a broken button. While the screen waits, the open button should be disabled and visibly dimmed. It should become fully visible and usable once a delivered request has given it something to open, and screen readers should be able to announce that change politely. The screen should otherwise behave as it does now.

In `onCreateView` the binding is built, the fragment subscribes to the shared sign requests, and the root view is returned. Nothing in that stretch touches the state of `buttonOpenFile` beyond handing it to `AuthFileBinding`. The button is therefore on screen in whatever state the layout gives it, most likely enabled, before any request has been delivered.

The button only gets its purpose from the subscription. I know that `LiveDataObserver` sets the text of `fragment.binding.openFileButton` from the MIME type and attaches a `ClickHandler` to it. Until that happens a tap has no listener to reach. The need comes from this gap between creating the view and delivering the first request. It can be very short when a request is already held, or last as long as the screen is open when none arrives. It also lasts when `getActivity()` returns null, because the subscription is then skipped and the view is still returned.

The waiting state belongs right after the binding is assigned and before the activity check. That way it covers the unattached case as well: no subscription means no listener, and a disabled button is the honest picture. The comment about the skipped subscription should say so, since it currently mentions only that the view is returned.

For the ready state I need a moment when the request has been handled. A second subscription with its own observer would work, but it would depend on the order in which two observers are notified. Wrapping the existing one is clearer: a single lambda calls `requestObserver.onChanged(request)` first and then refreshes the button. The subscription is still tied to `getViewLifecycleOwner()`, and `LiveDataObserver` still gets the same arguments, 5 and the fragment, and the same delivered values.

The next question is what counts as ready. Testing the delivered value for null is tempting, but a non-null value does not prove that the observer found something to open in it. `hasOnClickListeners()` asks the button itself, which is exactly what matters to someone tapping it. This relies on the observer attaching the listener during `onChanged` and not in some later callback. That is probably so, but it still has to be checked, because a listener attached afterwards would leave the button disabled until another delivery.

Disabling alone may not be visible enough, as a custom button background can look the same in both states. I set the alpha explicitly as well, 0.4 while waiting and 1 when ready. If the theme already fades disabled buttons, the two effects add up, so the result deserves a look on a device. I leave the title, file type and received texts alone. Hiding them and showing them again could override a visibility that the observer chooses for itself, and they do not invite a tap.

A disabled state says little to someone who cannot see the button change later. Marking the button as a polite live region lets a screen reader announce it when its content changes, without cutting off current speech. This uses the platform `View` API, so neither a new string nor a new import is needed. The text returned by `getVoiceMessage` serves another purpose, and I have no reason to touch it.

Take a request whose file type is `application/pdf`, arriving a few seconds after the screen opens. Under the present lines the button keeps its layout state for those seconds, a tap does nothing, and then the observer fills in the label and the listener. Under the new lines the button starts with `isEnabled()` false and alpha 0.4. On delivery the observer does the same work, `hasOnClickListeners()` is then true, and the button ends up enabled with alpha 1. If a delivery attaches no listener, the button stays disabled at 0.4, where today the tap would simply be lost.

Recreating the view needs no extra handling. The new button starts in the waiting state, and the new subscription refreshes it once a value is delivered to it. A further delivery after the first finds the listener still in place, so the button remains usable and does not flicker back to waiting. Both states go through one small method that sets the enabled flag and the alpha together, so they cannot drift apart.

A test should pin the initial state before any delivery, the ready state after a request that attaches a listener, and the case where a delivery leaves the button without one. It should also confirm that the existing observer runs before the button is refreshed, because the reverse order would leave the button disabled after the first request. Creating the view without an attached activity is harder to arrange, but the expectation is simple: the button stays disabled and dimmed.

@@ -2,7 +2,8 @@
  * Shows the screen for a received authorization file. onCreateView inflates the layout, checks
  * that each required view exists, builds the binding and subscribes to the shared sign requests.
  * getVoiceMessage supplies the text a voice assistant reads for this screen. If any required view
- * is missing, no binding is made and view creation fails with an exception.
+ * is missing, no binding is made and view creation fails with an exception. The open button stays
+ * disabled and dimmed until a delivered request has given it something to open.
  */
 package app.signing;
 
@@ -25,6 +26,16 @@
 public class AuthFileFragment extends BaseSignFragment implements BaseActivity.TextProvider {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Opacity of the open button while there is nothing to open yet.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Opacity of the open button once it can be used.
+     */
+    private static final float READY_ALPHA = 1f;
+
     /**
      * Set in onCreateView only after every required view is found; until then it is null.
      */
@@ -69,15 +80,23 @@
                                             // the layout must be one.
                                             binding = new AuthFileBinding((ConstraintLayout) view, buttonOpenFile,
                                                     textViewFileType, textViewReceived, textViewTitle);
+                                            prepareOpenButton();
                                             FragmentActivity activity = getActivity();
                                             // getActivity returns null when the fragment is not
                                             // attached; the subscription is then skipped, but the
-                                            // view is still returned.
+                                            // view is still returned, with the open button left
+                                            // in its waiting state.
                                             if (activity != null) {
                                                 // Tied to the view lifecycle, so LiveData stops
                                                 // delivering once this view is destroyed, and a
                                                 // recreated view subscribes again.
-                                                getSharedSignRequests(activity).observe(getViewLifecycleOwner(), new LiveDataObserver(5, this));
+                                                LiveDataObserver requestObserver = new LiveDataObserver(5, this);
+                                                getSharedSignRequests(activity).observe(getViewLifecycleOwner(), request -> {
+                                                    // The observer fills the views and attaches the
+                                                    // click listener, so it has to run first.
+                                                    requestObserver.onChanged(request);
+                                                    updateOpenButton();
+                                                });
                                             }
                                             return binding.rootView;
                                         }
@@ -94,6 +113,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Puts the open button into its waiting state, as a tap would be lost before a request has
+     * arrived. The polite live region lets a screen reader announce the button when the request
+     * changes it, without interrupting other speech.
+     */
+    private void prepareOpenButton() {
+        binding.openFileButton.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        setOpenButtonReady(false);
+    }
+
+    /**
+     * Makes the open button usable if it has a click listener by now. The listener is checked and
+     * not the delivered value, because only the listener tells whether a tap has any effect.
+     */
+    private void updateOpenButton() {
+        setOpenButtonReady(binding.openFileButton.hasOnClickListeners());
+    }
+
+    private void setOpenButtonReady(boolean ready) {
+        binding.openFileButton.setEnabled(ready);
+        // Dimmed explicitly, since a button background may look the same when disabled
+        binding.openFileButton.setAlpha(ready ? READY_ALPHA : WAITING_ALPHA);
+    }
+
     private void onSign(Object value) {
     }
 
